The share dialog's number list shows only the phone numbers. Every row also carries a contact name, but the name never reaches the screen and is only passed on when a row is tapped. When several numbers belong to different people, or one person has several numbers, users have to recognise contacts by digits alone. It should be possible to show the contact name next to the number, and to turn this on or off on an existing list. Existing dialogs must look exactly as they do now unless a caller asks for names. A tap must still hand over the same number as today.

Right now `getView` takes the `telno` entry from the row's HashMap and formats it through `WebApi.formatPhoneNumber` when `showName` is true. Otherwise it uses the raw value. The label is set with `titleView.setText(telno)`. The `name` entry is read into `username`, but the only place it goes is the `ShareIconClickListener`. Each row therefore shows a bare number even though the adapter already holds the name for that row. The data for the feature is already there and the adapter simply never shows it.

The flag called `showName` looks like the obvious switch, but it only controls number formatting, despite its name. I won't change what it means. At least one caller builds the adapter with `showName` set to false and relies on getting raw numbers. Making that flag also control names would change what those callers see. So the new behaviour gets its own flag, `showContactName`, and it defaults to false.

To keep every current call site compiling and behaving the same, the five-argument constructor stays. It now delegates to a new six-argument constructor and passes false for the new flag. The new constructor assigns the fields the old one did, plus the new one. A caller that wants names passes true. The task also asks to toggle names on a list that already exists, so I add a public `setShowContactName` setter that calls `notifyDataSetChanged` to redraw the visible rows. If the value hasn't changed it returns early and skips a pointless redraw. It has to be public because the adapter is usually reached from an activity in another package.

I put the label logic in a small `buildRowText(username, telno)` helper so `getView` stays short. It is also the one place a test can check the label without inflating views. The helper returns the number unchanged when the flag is off. It does the same when the name is null, because the HashMap may lack a "name" key and the existing cast already yields null in that case. It also does the same when the name trims to an empty string, so a blank name never produces a stray " (" prefix. In every other case it returns the trimmed name, a space, and the number in parentheses. I use a single line rather than a line break because I can't be sure the row's text view allows more than one line.

The click listener keeps getting `telno`, meaning the number after the `showName` formatting decision, never the combined label. This matters because the tap writes the choice into `selectedText`, and that value should not depend on whether names are shown. The comment above the listener says it captures "the number as shown". Once the label may contain a name, that wording becomes misleading, so I reword it to say the listener gets the number without the name. The class header comment claims the name is never shown in the row. That stops being true, so it now describes the default, the optional "name (number)" form, and the fact that the listener always receives only the number.

Take a row with name "Ana" and telno "5551234", built as the GprsPresentActivity caller builds it, with `showName` false. Today the row reads "5551234". After the change, the same five-argument construction still reads "5551234". With the six-argument constructor and `showContactName` true, it reads "Ana (5551234)". In both cases the listener still receives "5551234". A second row whose name is "   " or missing reads "5551234" in both modes. With `showName` true, the number inside the parentheses is whatever `WebApi.formatPhoneNumber` returns, exactly as the bare label is formatted today.

Other edge cases are mostly settled by existing code. `getView` rebinds the text on every call with no view holder, so recycled rows pick up the right label after a toggle. `notifyDataSetChanged` forces that rebind. The icon view stays hidden on every bind as before, and the listener is still recreated per bind. Names could contain parentheses themselves. They are shown as stored, with no escaping, since this is display text only. I don't add any truncation. Long names will ellipsize or wrap according to the existing layout, and changing the layout is outside this adapter.

For tests, `buildRowText` is the main target. With the flag off it must return the number for any name, including null. With the flag on it must return the number for null, empty and whitespace-only names. It must return "Ana (5551234)" for "Ana" and for "  Ana  ". A second check should confirm that the five-argument constructor leaves `showContactName` false. A third should confirm that `setShowContactName` flips the flag and that calling it with the current value is a no-op. If a view-level test exists, it should also assert that the listener built for a named row still carries the number alone.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers in a share dialog. Each row shows its number, formatted by
  * WebApi.formatPhoneNumber when showName is true and raw otherwise. A tap writes the choice into
- * selectedText and dismisses the dialog. Items are HashMaps holding "telno" and "name"; the name
- * is never shown in the row and only goes to the click listener.
+ * selectedText and dismisses the dialog. Items are HashMaps holding "telno" and "name". By default
+ * the name is not shown in the row and only goes to the click listener; when showContactName is
+ * set, rows whose name is not blank read "name (number)" instead. The listener always gets the
+ * number alone.
  */
 package com.jalvoza.adapter;
 
@@ -27,13 +29,29 @@
 	ShareDialog dialog = null;
 	TextView selectedText = null;
 	boolean showName = true;
+	// When true, the contact name is shown in front of the number in each row.
+	boolean showContactName = false;
 
 	public ShareIconAdapter(Context context, ArrayList<HashMap<String, Object>> items, ShareDialog dialog, TextView selectedText, boolean showName) {
+		this(context, items, dialog, selectedText, showName, false);
+	}
+
+	public ShareIconAdapter(Context context, ArrayList<HashMap<String, Object>> items, ShareDialog dialog, TextView selectedText, boolean showName, boolean showContactName) {
 		this.context = context;
 		this.items = items;
 		this.dialog = dialog;
 		this.selectedText = selectedText;
 		this.showName = showName;
+		this.showContactName = showContactName;
+	}
+
+	// Switches the name in front of each number on or off and redraws the rows.
+	public void setShowContactName(boolean showContactName) {
+		if (this.showContactName == showContactName) {
+			return;
+		}
+		this.showContactName = showContactName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,15 +87,28 @@
 		String username = (String) items.get(position).get("name");
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.my_list_icon_text);
-		titleView.setText(telno);
+		titleView.setText(buildRowText(username, telno));
 		// The icon view is hidden on every bind, so recycled rows never show it.
 		convertView.findViewById(R.id.dialog_list_icon).setVisibility(View.GONE);
 		
-		// A new listener is attached on each bind, capturing the number as shown and the row's
-		// name.
+		// A new listener is attached on each bind, capturing the number (without any name in
+		// front of it) and the row's name.
 		layout.setOnClickListener(new ShareIconClickListener(this, username, telno));
 		
 		return convertView;
 	}
 
+	// Builds the row label: the number alone, or "name (number)" when names are enabled and the
+	// row has a non-blank name.
+	String buildRowText(String username, String telno) {
+		if (!showContactName || username == null) {
+			return telno;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length() == 0) {
+			return telno;
+		}
+		return trimmed + " (" + telno + ")";
+	}
+
 }
